When the cache holds valid titles for only some of the requested ids, clients get that short list as a success, and a later fetch error is swallowed. They cannot tell that titles are missing. A partial cache should count as no cache: clients should get loading first, then the fetch result, including its error, even though the partial titles are then not delivered. A cache that covers the whole request should behave as before.

The cached titles are filtered by `isValid(requestingValue.compulsory)`, and whatever survives is emitted as a success as long as the list is not empty. The comment above the filter says that a partial cache counts as no cache, but the condition only enforces that when nothing survives. One valid title out of many is enough to set `hasMappedTitles`. That flag also decides whether a fetch error is emitted, so the same weak test hides the failure that would have told the client its list is short.

Take `titleIds` of "a", "b" and "c", with only "a" valid in the cache. Today the client receives a success holding one title, and if the fetch fails it receives nothing more. With a completeness test, one title is fewer than three distinct ids, so the client receives `loading(null)` and then the error, or the fetched success if the fetch works. If all three titles are valid, the list size is three, the cached success is emitted as now, and a later fetch error is still dropped.

I considered still emitting the partial list and only letting the error through. That would keep some titles on screen offline, but a success would still stand for an incomplete answer, which contradicts the rule the comment already states. Following that rule costs the partial titles when the fetch fails, and I accept this because the client then sees an honest error. Ids that the source no longer knows will also lead to loading first on each call, since the cache can never cover them.

I compare the number of valid cached titles with the number of distinct ids, because a repeated id should not make a full cache look short: "a", "a", "b" needs two titles. This assumes that the repository returns at most one entry per title, which is probably so but should be checked. I keep the non-empty test as well, because with an empty `titleIds` the size comparison alone would accept an empty cache and turn today's loading into a success. An empty id list with cached titles still gives a success.

The comparison through `isDataChanged` should keep using the valid cached titles, even when they were not emitted, because its purpose is to decide whether the cache needs rewriting. Its comment speaks of what was shown, which no longer holds for a partial cache, so it has to be reworded, as does the remark on the error branch. Making the filtered list non-null also removes the fallback passed as `oldData`. Tests should pin the emitted sequence for a full, a partial and an empty cache, each with a successful and a failing fetch, plus one case with a repeated id.

@@ -20,15 +20,17 @@
         ids = titleIds,
         requestFields = requestFields
     ).firstSuccessOrError()
-    // Cached titles missing compulsory fields are dropped, so a partial cache counts as no cache
-    // and loading is emitted.
-    val firstMappedTitles =
-        firstMappedTitlesResult.data?.filter { it.isValid(requestingValue.compulsory) }
-    var hasMappedTitles = false
-    if (firstMappedTitles?.isNotEmpty() == true) { // Emit successful response to client
-        hasMappedTitles = true
+    // Cached titles missing compulsory fields are dropped.
+    val firstMappedTitles = firstMappedTitlesResult.data
+        ?.filter { it.isValid(requestingValue.compulsory) }
+        .orEmpty()
+    // The cache answers the request only if it holds a valid title for every distinct id.
+    // A partial cache counts as no cache and loading is emitted.
+    val hasCompleteCache = firstMappedTitles.isNotEmpty() &&
+        firstMappedTitles.size >= titleIds.toSet().size
+    if (hasCompleteCache) { // Emit successful response to client
         emit(DomainResult.success(firstMappedTitles))
-    } else { // Emit loading state to client if there is no cached data
+    } else { // Emit loading state to client if cached data is absent or incomplete
         emit(DomainResult.loading(null))
     }
     // The fetch always runs, so a client may get a cached success followed by a fetched one.
@@ -45,10 +47,10 @@
                 // Check if newly fetched data is not identical to the latest mapped data
                 val fetchedTitles = data ?: emptyList()
                 // The cache is rewritten and chapters pruned only when fetched data differs from
-                // what was shown.
+                // the valid cached titles, whether or not they were emitted.
                 val isDataChanged = impl.isDataChanged(
                     newData = fetchedTitles,
-                    oldData = firstMappedTitles ?: emptyList(),
+                    oldData = firstMappedTitles,
                     requestFields = requestFields
                 )
                 // Check if newly fetched title data are not identical to the latest data
@@ -65,8 +67,8 @@
             }
             // A fetch error after cached data was emitted is dropped, so the client keeps its
             // cached success.
-            DomainResult.Status.ERROR -> { // Emit error state if there are no mapped titles
-                if (!hasMappedTitles)
+            DomainResult.Status.ERROR -> { // Emit error state if the cache was not complete
+                if (!hasCompleteCache)
                     emit(this)
             }
             else -> Unit
